When the images of a lookbook fail to load, the user gets an error dialog and, once it is closed, an empty full-screen page. Nothing there loads the images again, so the only way forward is to leave and reopen the lookbook. A load that ends in a thrown error is not handled by the screen at all.

Show the failure on the page itself instead of in a dialog, whichever way the load failed, and let a tap there try again. Returning to the screen after a failure should also try again. Successful loads stay as they are.

The screen has one job, to show a lookbook's images, and its failure path does not lead back to that job. loadLookbookImages makes the progress bar visible and sets the pager to GONE, and only a successful result makes the pager visible again. On an unsuccessful result, onImagesLoaded calls DialogHelper.showDialog with the error message and stops there. Once the dialog is closed, the pager is still hidden and the bar has been hidden by doFinally, so the middle of the page is blank.

The only call that starts a load comes from onCreate. A user who loses the connection for a moment therefore has to leave the lookbook and open it again, and nothing on the page says so. On a full-screen page, a blank area looks like a broken app more than like a failed request.

There is a second gap in the same chain. The subscription passes a single consumer to subscribe, so a stream that ends in onError has no handler here. RxJava wraps such an error in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in a crash on Android. The use case probably turns most problems into an unsuccessful Result, but whether it catches everything still has to be checked. For the user both are the same event, a failed load, so both should end in the same place.

My plan is a small panel that takes the pager's place after a failure. It holds the title the dialog uses today, the error message if there is one, and a reload icon, and the whole panel reacts to a tap. The message then stays readable for as long as the failure lasts, and the way to recover sits right beside it.

I considered keeping the dialog and giving it a retry action. The showDialog call used here takes a title, a message and one button label, with no callback, so that would mean changing a shared helper or building a separate dialog. A dialog is also the weaker answer, because closing it any other way brings the blank page back. Showing both the dialog and the panel would say the same thing twice, and a second failure could stack a new dialog on one still open. So for image loads the panel replaces the dialog.

Retrying automatically inside the failure handler is tempting but wrong. It could loop for as long as the device is offline. There is also an ordering trap: doFinally runs after the result has been delivered downstream, so a reload started inside the handler would show the progress bar and then have hideProgressBar hide it while the new load is still running. Starting the next load only from a tap or from a return to the screen avoids both problems, since those events come later.

I want the return to the screen to count because of how people fix this kind of failure. They go to the settings, turn the network on and come back. onRestart is the right hook, since it runs only after the activity has been stopped and does not run on first creation, so the load in onCreate is not doubled. It reloads only while the panel is visible. A lookbook that is already showing, or a load still in progress, is left alone.

The visibility of the panel can serve as the failure state, so I need no separate flag. The panel is shown in one method, which both failure paths call, and it is hidden at the start of every load. That also covers impatient tapping: the first tap hides the panel before the new load is subscribed, so a later tap has nothing to hit. If the new load fails too, the panel comes back with the newer message.

I build the panel in code and attach it with addContentView, centred and sized to its content. A layout resource would work as well, but a few plain views created next to their behaviour keep the feature in one place. Wrapping the content means that a message of ordinary length should leave the back button free. The text takes the theme's default colour and the icon is tinted to match it, so the two stand out equally well on the page's background.

No new wording is needed. The title comes from errorDialogTitle and the message from the result, exactly what the dialog shows today, and the reload symbol is a platform drawable. Making the whole panel the tap target also helps accessibility: a screen reader speaks the texts inside a clickable container as its label, whereas a bare icon button would need a description that the app may not have as a string.

Take lookbook 42 with an unsuccessful result whose message is "No connection". Under the present lines the dialog shows that text, and after it is closed the pager is GONE, the bar is hidden and getLookbookImages has been called once. Under the new lines no dialog opens; the panel shows the title, "No connection" and the icon. A tap hides the panel, shows the bar and calls getLookbookImages(42) a second time, and a successful answer then goes to showLookbookPager as it would have at first.

Now take the same lookbook with a stream that ends in an IOException. Today nothing in this subscription receives it. With an error consumer in place, the exception is logged together with the id, and the panel appears with the title and icon only. I don't want to show a raw exception text to a shopper, so the message view is hidden when the message is null or empty. It must become visible again if a later failure does carry text, which is why its visibility is set on every failure and not just once.

Some things have to hold around this. The order in onCreate gains a condition, because the first load touches the panel, so the panel has to exist before loadLookbookImages runs, and the comment there should say so. Each retry adds its subscription to the same subscriptions collection. That collection is probably emptied when the activity is destroyed; if it were disposed for good as early as onStop, loads after a return would be cut off at once, so this still has to be checked. The activity navigator opens the screen through createIntent with an id and a title, and none of this affects that call. The screen view is still logged once per creation, since a retry does not pass through onCreate.

A test should use a fake use case that fails first and succeeds second. After the failure the panel is visible with the message and the pager is GONE; after a tap there are two calls with the same id, the panel is GONE and the pager is visible. A second case should end the stream in an error and expect the panel without a message and no crash. A third should stop and restart the activity, once after a failure, expecting a second call, and once after a success, expecting none. An empty but successful result still goes to the pager, and I leave that alone, because loading again is not an obvious cure for a lookbook without images.

@@ -6,6 +6,8 @@
  * bottom sheet or loads the products through LookbookProductSource, depending on a feature flag.
  * Every Rx subscription is added to the base class's subscriptions collection, and doFinally hides
  * whichever progress UI was showing.
+ * An image load that fails leaves a panel with the failure text in the pager's place. A tap on that
+ * panel, or coming back to the screen while it is showing, loads the images again.
  */
 package com.obvador.app.platform.view.lookbook;
 
@@ -13,10 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +74,12 @@
     private ViewPager viewPager;
     private ImageButton backButton;
     private PoqPageIndicator pageIndicator;
+    /**
+     * Built in setupFailurePanel, not bound from the layout. It is visible only while the last image
+     * load has failed and no new one has started, so its visibility doubles as that state.
+     */
+    private View failurePanel;
+    private TextView failureMessage;
 
     /////////////////////////////////////////////////////////////
     // EXTRAS
@@ -123,14 +139,28 @@
         lookbookId = getIntent().getIntExtra("lookbookId", 0);
         lookbookTitle = getIntent().getStringExtra("lookbookTitle");
 
-        // Order matters: loadLookbookImages uses progressBar and viewPager, so the views must be
-        // bound first.
+        // Order matters: loadLookbookImages uses progressBar, viewPager and failurePanel, so the
+        // views must be bound and the panel built first.
         bindViews();
         setupBackButton();
+        setupFailurePanel();
         loadLookbookImages();
 
         lookbookTracker.logScreen(lookbookTitle);
 
+    }
+
+    /**
+     * Tries a failed image load again when the user comes back, for example from the network
+     * settings. A load that is still running or has succeeded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (failurePanel.getVisibility() == View.VISIBLE) {
+            loadLookbookImages();
+        }
     }
 
     @Override
@@ -172,14 +202,34 @@
 
     /**
      * A failed load leaves the pager hidden, because only showLookbookPager makes it visible
-     * again.
+     * again. The failure panel is shown in its place.
      */
     private void onImagesLoaded(Result cartManagerResult) {
         if (cartManagerResult.isSuccessful()) {
             showLookbookPager((List) cartManagerResult.getData());
         } else {
-            DialogHelper.showDialog(this, ResourceIds.errorDialogTitle, cartManagerResult.getErrorMessage(), ResourceIds.dialogPositiveButton);
+            showLoadFailure(cartManagerResult.getErrorMessage());
         }
+    }
+
+    /**
+     * Handles a load that ended in a thrown error. There is no text meant for the user in that
+     * case, so the panel shows only its title and icon.
+     */
+    private void onImagesLoadError(Throwable error) {
+        Log.e(logTag, "Could not load images of lookbook " + lookbookId, error);
+        showLoadFailure(null);
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        // Set on every failure, because a failure without a message can be followed by one with it.
+        failureMessage.setText(message);
+        failureMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onFailurePanelClick(View view) {
+        loadLookbookImages();
     }
 
     private void onBackButtonClick(View view) {
@@ -240,18 +290,59 @@
     private void loadLookbookImages() {
         progressBar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-
-        // The progress bar is hidden in doFinally whatever the result, and onImagesLoaded then
-        // decides between the pager and an error dialog.
+        failurePanel.setVisibility(View.GONE);
+
+        // onImagesLoaded decides between the pager and the failure panel. doFinally hides the
+        // progress bar after the result is delivered, so a new load must not be started from
+        // within these handlers: its progress bar would be hidden at once.
         Disposable subscription = lookbookUseCase.getLookbookImages(lookbookId)
                 .doFinally(this::hideProgressBar)
-                .subscribe(l -> onImagesLoaded(l));
+                .subscribe(l -> onImagesLoaded(l), this::onImagesLoadError);
 
         subscriptions.add(subscription);
     }
 
     private void setupBackButton() {
         backButton.setOnClickListener(this::onBackButtonClick);
+    }
+
+    /**
+     * Adds the hidden failure panel on top of the layout, centred and only as large as its content.
+     * The whole panel is the tap target, so a screen reader speaks its texts as the label.
+     */
+    private void setupFailurePanel() {
+        TextView title = new TextView(this);
+        title.setText(ResourceIds.errorDialogTitle);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+
+        // Tinted like the text, so that both stand out equally from the background.
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(title.getCurrentTextColor());
+
+        TypedValue touchFeedback = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+        // 24dp on every side.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundResource(touchFeedback.resourceId);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(title);
+        panel.addView(failureMessage);
+        panel.addView(reloadIcon);
+        panel.setFocusable(true);
+        panel.setOnClickListener(this::onFailurePanelClick);
+        panel.setVisibility(View.GONE);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failurePanel = panel;
     }
 
     private void showLookbookPager(List<LookbookImage> images) {
